A building search result only takes a complete building list at once and hands it back raw, possibly null. Code that collects buildings one at a time, or only needs to know how many buildings the page holds, has to handle the missing list itself.

Today the result holds its buildings in `indoorBuildingList`, which is only ever replaced whole through `setIndoorBuildingList` or the Parcel constructor and returned unchanged by `getIndoorBuildingList`. A result made with the no-arg constructor keeps that field null until someone sets it. So a caller asking how many buildings the page carries must check for null before calling `size()`. One consumer already guards every access with `isNullOrEmpty()`. A producer that finds buildings one by one must also keep its own list and remember to set it at the end. The search implementation probably does exactly that.

I want two small conveniences that belong to this class's job of holding one page of buildings: a count of the buildings on the current page that is 0 when no list is set, and a way to append a single building. The append creates an `ArrayList` when the field is still null, the same list type the Parcel constructor already uses. I keep the existing getter and setter untouched, so `getIndoorBuildingList()` still returns null for a fresh object and every current caller gets what it gets today. I also leave `writeToParcel` and the Parcel constructor as they are. The count deliberately reads the list size, not `pageCapacity` or `totalNum`, because those are separate figures the search reports and may differ from what is actually on the page.

For an object from `new BuildingResult()`, the count is 0 where `getIndoorBuildingList().size()` would throw today. Appending two buildings gives a count of 2, and `getIndoorBuildingList()` then returns a two-element list. After a Parcel round trip the count is the same on both sides. A null list already comes back as an empty list, and its count is 0 either way.

One edge case: if a caller passed an unmodifiable list to `setIndoorBuildingList`, appending to it throws. I accept that, since the setter stores the caller's list as is. Tests should pin down the count for an unset list, appending to an unset list, appending to a list that was set first, and that the count survives parceling.

@@ -45,6 +45,14 @@
     return indoorBuildingList;
   }
 
+  /**
+   * 获取当页建筑数量
+   * @return 当页建筑数量，未设置建筑列表时为 0
+   */
+  public int getIndoorBuildingCount() {
+    return indoorBuildingList == null ? 0 : indoorBuildingList.size();
+  }
+
   public int getTotalNum() {
     return totalNum;
   }
@@ -75,6 +83,17 @@
    */
   public void setIndoorBuildingList(List<IndoorBuildingInfo> indoorBuildingList) {
     this.indoorBuildingList = indoorBuildingList;
+  }
+
+  /**
+   * 向建筑列表追加一个建筑，建筑列表未设置时先创建
+   * @param indoorBuildingInfo 建筑
+   */
+  public void addIndoorBuilding(IndoorBuildingInfo indoorBuildingInfo) {
+    if (this.indoorBuildingList == null) {
+      this.indoorBuildingList = new ArrayList<IndoorBuildingInfo>();
+    }
+    this.indoorBuildingList.add(indoorBuildingInfo);
   }
 
   /**
